Each month row in the wallet bill shows only the bare month label, so the reader cannot tell at a glance how many entries the month holds. A month with no entries still shows an empty nested list under its label. The header should show each month's entry count, and an empty month should collapse to just its header.

In getView the month header is filled straight from financeResult.getMonth(), and the inner ListView always gets a fresh CommonListviewAdapter over financeResult.getFinanceLists(). Nothing in the row reflects how many entries a month has. A month with an empty (or missing) entry list still keeps its inner list in the layout, with nothing in it. The activity builds this adapter from a paged collection of FinanceResult objects, so partial or empty months can plausibly occur as pages arrive.

I read the entry list into a local once and derive an entry count from it, treating a null list as zero. I use that count in two ways. The header text comes from a small private helper that appends the count in parentheses after the month. The inner ListView is set to GONE when the count is zero and VISIBLE otherwise. I could sum the money per month instead, but getMoney() is fed straight to setText and is probably a preformatted string. Parsing it would be guesswork, while a count needs nothing beyond the list size. The same local list is still handed to the inner adapter, so the entries shown do not change.

Visibility has to be set on every call, not only when hiding, because rows are recycled. A view that collapsed for an empty month would otherwise stay collapsed when reused for a full one. The helper treats a null month as an empty label, so the header reads " (0)" rather than "null (0)". Before this, setText(null) simply showed nothing. A test should pin the header text for a normal and an empty month. It should also check that a recycled row's inner list becomes visible again.

Take a month "2023-05" with three entries. Today the header reads "2023-05" and three items appear. Afterwards it reads "2023-05 (3)" with the same three items. For "2023-06" with an empty list, today the header reads "2023-06" above an empty nested list. Afterwards it reads "2023-06 (0)" and the nested list is gone.

@@ -41,10 +41,15 @@
 
         TextView tvMouth = (TextView)findViewById(convertView,R.id.month_text);
         ListView listView = (ListView)findViewById(convertView,R.id.list);
-        tvMouth.setText(financeResult.getMonth());
+        List<FinanceResult.FinanceList> financeLists = financeResult.getFinanceLists();
+        int entryCount = financeLists == null ? 0 : financeLists.size();
+        tvMouth.setText(formatMonthTitle(financeResult.getMonth(), entryCount));
+        // A recycled row may have hidden its inner list for an empty month, so visibility is
+        // set on every call.
+        listView.setVisibility(entryCount == 0 ? View.GONE : View.VISIBLE);
         // A new inner adapter is built on each getView call, so a recycled row shows the entries
         // of its new month rather than the old ones.
-        listView.setAdapter(new CommonListviewAdapter<FinanceResult.FinanceList>(mContext,financeResult.getFinanceLists(),R.layout.wallet_bill_list_item_layout) {
+        listView.setAdapter(new CommonListviewAdapter<FinanceResult.FinanceList>(mContext,financeLists,R.layout.wallet_bill_list_item_layout) {
             @Override
             public void convert(ViewHolder holder, FinanceResult.FinanceList financeList, int position) {
                 // add_time is multiplied by 1000 before formatting, which converts a seconds count
@@ -61,4 +66,13 @@
         return convertView;
     }
 
+    /**
+     * Builds the month header text with the number of entries in that month, e.g. "2023-05 (3)".
+     * A missing month is shown as an empty label.
+     */
+    private static String formatMonthTitle(String month, int entryCount) {
+        String label = month == null ? "" : month;
+        return label + " (" + entryCount + ")";
+    }
+
 }
